When the reply to a complete request arrives, two outcomes are hard to diagnose. If the host activity is not the expected base type, the post-changed broadcast is skipped without a trace. If something fails, only the bare exception is logged, with no hint of which post or which part of the handling was involved. Both cases should leave a log line that identifies the post, the request and the circumstances. What users see must stay the same.

The reply handler does three things inside one try block: it broadcasts that the post data changed, restyles the two labels and shows a toast. Two outcomes there are poorly recorded. When the host returned by ScheduleLayout.getActivity is not a BaseActivity, the condition is false and nothing notes that the broadcast never went out. When anything throws, the catch hands the exception to PrintLog.printException and adds nothing about the post, the request id or how far the handler got.

The silent skip matters more, because the user still gets the restyled labels and the toast. Other screens that probably rely on the broadcast would stay stale while this one looks right. So I want a warning in the missing else case with the actual class of the host, or null if there is none. To log that class I keep the lookup result in a local, typed as Object because I only need instanceof and the class name. The lookup still happens once and the condition is unchanged.

For failures I track the current step in a local string, "broadcast", "restyle" or "toast", and report it in the catch. Splitting the block into three try blocks would also pinpoint the failure, but it would let the toast appear after a failed broadcast, and the existing comment says a failure skips the toast. A step name gives the same information without touching that behaviour. PrintLog.printException stays where it is for the exception itself. My own lines go through the platform Log class, since the only PrintLog call I know here takes an exception, and a skipped broadcast is not one.

The post is named by the same two getters the broadcast already uses. They can be the very thing that failed, for example if scheduleData is null, so calling them again unguarded in the catch would throw out of the handler and lose the original error. I therefore put them in a small helper with its own catch that falls back to "unknown post". It also keeps the new warning from ever diverting a reply into the failure path. Only the two numbers are logged, no schedule text.

Take request id "T1", post numbers 12 and 34, and a host that is a plain android.app.Activity. Today no broadcast is sent and this handler logs nothing about it; afterwards there is a warning reading "Post data broadcast skipped for post 12/34, tran T1, host android.app.Activity", followed by the same restyling and toast. If instead setting a label colour throws for that post, today only the exception is printed; afterwards it is preceded by "Complete reply failed at step restyle for post 12/34, tran T1".

ScheduleLayoutCompleteClickListener constructs this listener and passes it to ComTran, and the constructor and msgTrRecv signature do not move, so that call needs no change. A test should pin down that a non-BaseActivity host yields the warning and still reaches the toast, that a BaseActivity host yields no warning, and that a null scheduleData with a BaseActivity host logs step broadcast with "unknown post" while nothing escapes the handler.

@@ -4,6 +4,7 @@
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.layout;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brilalin.bizplay.collabo.R;
@@ -12,6 +13,8 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 class ScheduleLayoutCompleteTranListener extends BizInterfaceAdapter {
+
+    private static final String TAG = "ScheduleComplete";
 
     ScheduleLayoutCompleteClickListener owner ;
 
@@ -23,15 +26,23 @@
     public void msgTrRecv(String id, Object data) {
         super.msgTrRecv(id, data);
 
+        // Names the part of the handling in progress, for the log line in the catch below.
+        String step = "broadcast";
         try {
             // The broadcast goes out only when the host activity is a BaseActivity. Any other host
-            // still gets the restyling and the toast below.
-            if (ScheduleLayout.getActivity(owner.scheduleLayout) instanceof BaseActivity) {
+            // is logged and still gets the restyling and the toast below.
+            Object host = ScheduleLayout.getActivity(owner.scheduleLayout);
+            if (host instanceof BaseActivity) {
                 ((BaseActivity) owner.scheduleLayout.activity).sendBroadcastPostDataChanged(owner.scheduleLayout.activity,
                         id,
                         owner.scheduleData.getCOLABO_SRNO(),
                         owner.scheduleData.getCOLABO_COMMT_SRNO());
+            } else {
+                Log.w(TAG, "Post data broadcast skipped for " + describePost() + ", tran " + id
+                        + ", host " + (host == null ? "null" : host.getClass().getName()));
             }
+
+            step = "restyle";
 
             // Complete takes floating_button_color_flow behind project_bg_color_0 text, and
             // incomplete goes transparent with color_33000000 text. The incomplete reply listener
@@ -40,11 +51,24 @@
             owner.binding.tvIncomplete.setBackgroundColor(owner.scheduleLayout.getResources().getColor(R.color.transparent));
             owner.binding.tvComplete.setTextColor(owner.scheduleLayout.getResources().getColor(R.color.project_bg_color_0));
             owner.binding.tvIncomplete.setTextColor(owner.scheduleLayout.getResources().getColor(R.color.color_33000000));
-            // Any failure in the broadcast or restyling skips the toast and is only logged.
+            // Any failure in the broadcast or restyling skips the toast and is only logged, with
+            // the step it happened in.
+            step = "toast";
             Toast.makeText(owner.scheduleLayout.activity, owner.scheduleLayout.activity.getString(R.string.DBFI_A_029),
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "Complete reply failed at step " + step + " for " + describePost() + ", tran " + id);
             PrintLog.printException(e);
         }
     }
+
+    // Names the post for a log line. It never throws, so it cannot hide the failure being logged.
+    private String describePost() {
+        try {
+            return "post " + owner.scheduleData.getCOLABO_SRNO()
+                    + "/" + owner.scheduleData.getCOLABO_COMMT_SRNO();
+        } catch (Exception e) {
+            return "unknown post";
+        }
+    }
 }
